The client-id and article start-message tests read values with `getString`, which turns any JSON value into text. A bridge answering a JSON null for the client id, or sending the article id as the number 4, would still pass. Both tests should demand real strings, as their comments already claim.

In `getClientIdAnswersTheKeptId` each round stores `answer.getString("responseData")`. The test then checks that the first id is non-empty and that both ids are equal. The org.json `getString` does not insist on a string: it converts whatever the key holds into text. A JSON null comes back as the four characters "null". So a bridge that answers `getClientId` with a null reply in both rounds produces "null" and "null". That is non-empty and equal, and the test passes while proving nothing about a stored id.

The article test has the same flaw. Its comment says the id arrives as the string "4", but `getJSONObject("data").getString("id")` also returns "4" when the data holds the number 4. The type the comment promises is never checked.

Elsewhere the file already compares raw values where the type matters. The openNative test compares `params.get(key)` with the extra, and the confirm test compares `answer.get("responseData")` with an Integer. I follow that pattern. For the client id I take the raw value with `get`, assert that it is a `String`, using its `String.valueOf` as the failure message, and only then cast it into `ids[i]`. The existing non-empty and equal checks stay as they are. For the article I compare "4" with the raw `get("id")`, so `assertEquals` fails on an Integer 4 because the types differ.

I prefer `instanceof` over comparing against `JSONObject.NULL`. It also rejects a numeric or object reply, and none of those is a valid client id. A string value, including one that merely looks numeric, still passes, as intended.

Two examples show the difference. A reply with responseData null yields "null" today and passes; with the new check it fails with the message "null". Article data of {"id":4} passes today; it now fails because the Integer 4 is not equal to "4". A correct bridge sending {"id":"4"} and a real string id passes both versions unchanged. I also update the article comment to explain why the raw value is compared.

@@ -249,7 +249,11 @@
             send(a, "getClientId", "null", "id" + i);
             JSONObject answer = lastMessage(a);
             assertEquals("id" + i, answer.getString("responseId"));
-            ids[i] = answer.getString("responseData");
+            Object data = answer.get("responseData");
+            // getString would turn a JSON null into the text "null", which is neither empty nor
+            // different between rounds, so the answer must be a real string.
+            assertTrue(String.valueOf(data), data instanceof String);
+            ids[i] = (String) data;
         }
         assertFalse(ids[0].isEmpty());
         assertEquals(ids[0], ids[1]);
@@ -264,7 +268,8 @@
         pageFinished(a);
         JSONObject call = lastMessage(a);
         assertEquals("initArticle", call.getString("handlerName"));
-        // The id arrives as the string "4" in the message data.
-        assertEquals("4", call.getJSONObject("data").getString("id"));
+        // The id arrives as the string "4" in the message data; getString would also accept the
+        // number 4, so the raw value is compared.
+        assertEquals("4", call.getJSONObject("data").get("id"));
     }
 }
